Saving the review reminder is fragile. An interval that is not a whole number, or is too large, throws out of the save button's click handler. An empty date is sent as it stands. Repeated taps send the same reminder again while the first save is still waiting for its reply.

Bad input should get the existing prompt and send nothing, while spaces around the interval should be harmless. Only one save may be pending at a time. If the request cannot be issued at all, the user should see the usual failure message and be able to try again.

The save path in saveClick checks one thing before it talks to the server: TextUtils.isEmpty(interval.value). Any other text goes on to interval.value.toInt() in the argument list of saveVehicleWarn, and date.value is passed next to it without any check. The comment above the request admits both gaps. The view binding calls saveClick straight from a click, so an exception thrown there is not a failed save with a message. It most likely ends the app.

Two inputs show this. With date "2024-05-01" and interval "six", the present check passes because the text is not empty, and then toInt() throws NumberFormatException. With interval "3000000000" the same happens, because the value does not fit in an Int, even though every character is a digit. A numeric keyboard would therefore not be enough to prevent it. In the new code both texts give null from toIntOrNull(), so the user gets the ensure_date_commit toast and nothing is sent.

The date is the other half of the form. If it is "" and the interval is "30", the present code sends an empty date with 30. I treat an empty date like an empty interval and show the same prompt. A separate message per field would be more helpful, but it would need new string resources and translations, and the existing prompt is already what an incomplete form shows. I do not validate the date's format, because I would have to guess which formats the server accepts. A date that is not empty is sent exactly as it is today.

For the interval I trim before parsing, so "30 " is sent as 30 where it throws today. I do not add a range rule. Zero and negative numbers parse now and will still parse, and the server may give zero a meaning of its own, such as switching the reminder off. Refusing those values would be a product decision, and nothing in this code supports making it here.

The next gap is repetition. Nothing in saveClick records that a request is already on its way, so two quick taps issue two saves, and each success would show its own toast and try to close the screen. I add a private saving flag that is claimed just before the request is issued. The claim comes after the input checks, so a rejected form never holds it. A tap that finds the flag set returns silently, since the reply to the first save will bring its own message.

I make the flag a MutableStateFlow and claim it with compareAndSet. The other state in this class is already held that way, so it needs no new import, and the claim stays correct even if the callbacks arrive on another thread. Disabling the button would be a visible alternative, but that needs the layout to take part, and a check in the view model holds however the click arrives. The flag can be exposed later if the layout wants it.

A flag like this is only safe if every way out releases it. Both onSucceed and the failure path clear it. I considered leaving it set after success, because the screen is closing anyway. However, if the activity is recreated while the request is pending, the view model probably survives, and view.context then belongs to the old activity. The new screen could stay open with a save button that does nothing. Clearing the flag on success avoids that, at the cost of a very short window while the screen closes.

The remaining way out is an exception before any reply can come, from looking up the default device or from saveVehicleWarn itself. Today it escapes saveClick, whereas queryOVehicleWarn already prints and swallows the same kind of failure. With the flag in place, an escaping exception would matter even more if it were caught further up, because the form would stay locked. I catch it, print it, and go through the same saveFailed() as a failure reply, so the user sees setting_fail and can tap again. Simply swallowing it would be wrong here, because the user asked for this save and has to learn that it did not happen.

To keep the try block readable, the request moves into a private submit function that takes the checked date and the parsed Int. This also means that the values sent are the ones that were checked, not a second read of the flows. saveClick keeps its name and its View parameter, so the binding's call still compiles. The type argument 2 and the order of the arguments stay the same, so the server sees the same request for a valid form. The header comment describes the old rules and has to follow.

A test should replace DeviceApi with a fake and pin down a few cases: "six", "3000000000" and an empty date send nothing, and " 30 " sends 30. Two clicks before a reply should give one request, and a click after onFailure should give another. A fake that throws should lead to the failure toast and leave the form usable. One limit remains: if DeviceApi never answers, the flag stays set for as long as the view model lives. The network layer probably reports a timeout through onFailure, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the review reminder's date, interval and remaining-day text, and talks to DeviceApi for
- * the default device with type argument 2. saveClick requires an interval, converts it to Int and
- * sends it with the date. On success it shows a toast, re-queries the remaining days through
- * queryOVehicleWarn and then closes the screen. On failure it only shows an error toast.
+ * the default device with type argument 2. saveClick requires a date and an interval that reads as
+ * an Int, and sends them unless an earlier save still waits for its reply. On success it shows a
+ * toast, re-queries the remaining days through queryOVehicleWarn and then closes the screen. On
+ * failure, also when the request cannot be issued, it only shows an error toast.
  */
 package com.lannoro.pi.ui.car.review
 
@@ -27,6 +28,11 @@
      * '-' replacement the activity applies.
      */
     val dayCount = MutableStateFlow("？")
+    /**
+     * True from the moment a save is issued until its reply arrives or issuing it fails. Every way
+     * out of a save has to reset it, or the form would accept no further save.
+     */
+    private val saving = MutableStateFlow(false)
     fun queryOVehicleWarn() {
         // An exception while issuing the request is printed and swallowed, and a failure reply is
         // only logged, so dayCount keeps its previous text.
@@ -49,25 +55,53 @@
     }
     fun saveClick(view: View) {
 
-        // 间隔为空时无法转换为数字
-        if (TextUtils.isEmpty(interval.value)) {
+        // 日期为空或间隔不是整数时无法保存
+        val reviewDate = date.value
+        val reviewInterval = interval.value.trim().toIntOrNull()
+        if (TextUtils.isEmpty(reviewDate) || reviewInterval == null) {
             val string =
                 com.lannoro.pi.App.getContext().getString(com.lannoro.pi.R.string.ensure_date_commit)
             errorToast(string)
             return
         }
 
-        // Only the interval is checked before sending. The date flow is passed through as it
-        // stands, and interval text that is not digits still makes toInt() throw.
+        // A further tap while a save is waiting for its reply sends nothing.
+        if (!saving.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            submit(view, reviewDate, reviewInterval)
+        } catch (e: Exception) {
+            // No reply will come for a request that was never issued, so it is reported here.
+            e.printStackTrace()
+            saveFailed()
+        }
+    }
+
+    /**
+     * Lets the form accept another save and tells the user that this one did not go through.
+     */
+    private fun saveFailed() {
+        saving.value = false
+        val string =
+            com.lannoro.pi.App.getContext().getString(com.lannoro.pi.R.string.setting_fail)
+        errorToast(string)
+    }
+
+    /**
+     * Sends the values saveClick has checked. The date's format is left for the server to judge.
+     */
+    private fun submit(view: View, reviewDate: String, reviewInterval: Int) {
         val device = CarDeviceCache.instance.getDefaultDevice(App.getContext())
         DeviceApi.instance.saveVehicleWarn(
             device.id,
-            date.value,
-            interval.value.toInt(),
+            reviewDate,
+            reviewInterval,
             2,
             object : ApiCallback {
                 override fun onSucceed(params: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn成功", params)
+                    saving.value = false
 
                     val string =
                         com.lannoro.pi.App.getContext().getString(com.lannoro.pi.R.string.setting_succeed)
@@ -80,9 +114,7 @@
 
                 override fun onFailure(code: Int, message: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn失败", code.toString() + message)
-                    val string =
-                        com.lannoro.pi.App.getContext().getString(com.lannoro.pi.R.string.setting_fail)
-                    errorToast(string)
+                    saveFailed()
                 }
             })
 
